Short upward flicks on the in-app notification count as taps and trigger its click action, and slanted upward swipes do nothing. Any clearly upward swipe should dismiss it, only a near-stationary touch should click, and other drags should do nothing, on every screen density.

The touch listener classifies a gesture on `ACTION_UP` by comparing both deltas with `minSwipeDistance`, a fixed 100 raw pixels. That one number serves as the minimum swipe length, the maximum sideways drift and the tap tolerance. As a tap tolerance it is far too generous, and because it is in pixels, its physical size changes with screen density. As a drift limit it ignores how long the swipe is, so a long swipe that leans slightly matches neither branch.

Take a flick with `deltaY` = -80 and `deltaX` = 10. Today 80 is below 100 on both checks, so `listener` receives a click although the user is pushing the bar away. With a touch slop of 24 pixels, the same flick exceeds the slop, is mostly vertical and dismisses. A swipe with `deltaY` = -300 and `deltaX` = 120 does nothing today because 120 is not under 100; it should dismiss, since 300 is greater than 120.

Scaling 100 by density would even out the physical size, but short flicks would still click and slanted swipes would still be dropped. The platform already defines where a tap ends, through `ViewConfiguration` and its `scaledTouchSlop`, so I use that as the boundary and compare the two axes for direction. The tighter tolerance makes the coordinate source matter: `event.x` and `event.y` are relative to the view, and the bar probably slides while it appears, so a still finger could seem to move. `rawX` and `rawY` avoid that.

A movement of exactly the slop counts as a tap, so there is no gap at the boundary. Downward and mainly sideways drags beyond the slop now do nothing, where those under 100 pixels click today; an exact diagonal also does nothing. Some callers pass no listener, and for them the visible difference is only that more upward swipes dismiss. Tests should pin down a movement at the slop, one just above it in each direction, and the slanted swipe.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,19 +91,19 @@
                 customView.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
+                            // Screen coordinates, so movement of the bar itself is not measured.
+                            downX = event.rawX
+                            downY = event.rawY
                         }
                         MotionEvent.ACTION_UP -> {
-                            val deltaX = event.x - downX
-                            val deltaY = event.y - downY
-                            val minSwipeDistance = 100
-                            // Example: down at y=300 and up at y=150 with x moving 20 gives deltaY
-                            // = -150, which dismisses. A move of exactly 100 on either axis
-                            // matches neither branch, so nothing happens.
-                            if (Math.abs(deltaY) > minSwipeDistance && Math.abs(deltaX) < minSwipeDistance && deltaY < 0) {
+                            val deltaX = event.rawX - downX
+                            val deltaY = event.rawY - downY
+                            val touchSlop = ViewConfiguration.get(customView.context).scaledTouchSlop
+                            // Up to the touch slop on both axes is a tap. Beyond it, a mainly
+                            // upward move dismisses and any other drag is ignored.
+                            if (-deltaY > touchSlop && -deltaY > Math.abs(deltaX)) {
                                 result.dismiss()
-                            } else if (Math.abs(deltaY) < minSwipeDistance && Math.abs(deltaX) < minSwipeDistance) {
+                            } else if (Math.abs(deltaY) <= touchSlop && Math.abs(deltaX) <= touchSlop) {
                                 listener?.onClick(customView)
                             }
                         }
